The horizontal tag strip on each product row is rebuilt from scratch every time the row is bound. A new layout manager and a new adapter are created even when the list is only recycling a row, which is wasteful while the home list scrolls. The label parsing is also naive. Full-width semicolons (；) are not treated as separators. Doubled separators produce blank tags, stray spaces are kept, and a row with no tags still shows an empty strip. I want each row's strip set up once and then refreshed on rebinding. Tags should come out clean, and rows without tags should not show the strip at all.

Today `convert` does everything for the tag strip inline at the end of the method. It creates an empty `procTipList` and looks up the `RecyclerView` under `R.id.recycler_view`. It builds a fresh `WrapContentLinearLayoutManager` and sets it on the strip, along with `setHasFixedSize(true)` and `setNestedScrollingEnabled(false)`. Then it constructs a new `MainHomeProductTipAdapter` around the empty list and assigns it to the `tipAdapter` field. Only after the adapter is attached does it fill the list from `bean.getLabelUrl()`.

That ordering only works because the adapter probably keeps a reference to the list it was given rather than a copy. Nothing notifies it, so the tips show up only because the first layout pass happens later.

The cost is that a recycled row view, which already has a perfectly good layout manager and adapter on its strip, gets both thrown away on every bind. Swapping the adapter also discards the strip's child views, so nothing inside the strip is recycled across binds either. On a scrolling home list, that happens for every product row that comes back on screen.

The `tipAdapter` field makes this look more deliberate than it is. It is overwritten on every bind, so it only ever points at the last row's adapter, and its own comment says as much.

The parsing has its own gaps. Only the ASCII semicolon is treated as a separator, but the labels here sit next to Chinese text, so a full-width `；` is a natural thing for whoever enters them to type. With `新品；热销`, the current code sees no `;` and adds the whole string as one tip.

A doubled separator is kept as an empty piece. `a;;b` splits into `a`, an empty string, and `b`, so the strip gets three tips, one of them blank. Whitespace is never trimmed, so `a; b` yields a tip with a leading space.

When the label string fails `ObjectUtils.isNotEmpty`, or consists only of separators like `;` (the split of which is an empty array), the list stays empty. The strip is still visible, though, and still takes part in the row layout.

My plan is to keep the strip's machinery on the strip view itself. The first time a given `RecyclerView` is bound, I create the layout manager and adapter exactly as now. I keep the list and adapter together in a small private holder stored with `rv.setTag`. On later binds I find that holder through `rv.getTag()`, clear and refill its list, and call `notifyDataSetChanged()`.

`MainHomeProductTipAdapter` is passed to `rv.setAdapter`, so it is a `RecyclerView.Adapter` and that method exists. Notifying is now required rather than incidental, because the list changes after the adapter has already laid out.

I considered keeping per-row state in a map inside the delegate, keyed by position. That would leak entries and tie state to positions that shift when the data changes. The view tag lives and dies with the row view, which is exactly the scope a recycled row needs.

The alternative of keeping one shared adapter in the `tipAdapter` field cannot work, because several rows are on screen at once and each needs its own data. The untagged `setTag(Object)` is the simplest option that needs no new resource id. Nothing else in this delegate touches the strip's tag, and probably nothing else in the row layout does either, but that is worth checking.

The layout-manager settings, `setHasFixedSize` and `setNestedScrollingEnabled(false)` only need applying once per view, so they move into the creation path along with their comment.

While building the layout manager, I also stop relying on the `context` field alone. With the no-arg constructor it is null. I fall back to `rv.getContext()` in that case, and keep the constructor-supplied context when there is one so the existing behaviour does not change. The comment on `context` has to say this.

The `tipAdapter` field stays, since I remove nothing for looking unused. It is still assigned the adapter of the row bound last, and I reword its comment so it no longer claims a new adapter per bind.

Parsing moves into a static helper that returns a fresh list. It keeps the `ObjectUtils.isNotEmpty` check and splits on the character class `[;；]`, so both separators count. It trims each piece and skips pieces that end up empty.

Splitting unconditionally replaces the `contains(";")` branch. A string with no separator still comes back as a single piece, trimmed. Trailing separators are dropped by `split` as before, and now interior empty pieces and whitespace-only pieces are dropped too.

`Arrays.asList` is no longer needed, so the `java.util.Arrays` import goes. The file header comment, which currently says each bind builds a new layout manager and adapter, needs rewriting to describe the reuse, the separators and the hiding.

After refilling, the strip's visibility follows the result: `holder.setVisible(R.id.recycler_view, !tips.isEmpty())`. That is the same `setVisible` call the method already uses for `ll_proc_rate` and `view_line`.

Because the holder is recycled, visibility has to be set on every bind, both ways. Otherwise a row that once had no tags would stay hidden after being rebound to a product that has them. Setting it each time covers that.

Worked examples. With label `a;;b`, the current code shows three tips, `a`, a blank one and `b`. The new code shows `a` and `b`, and the strip is visible. With `新品；热销`, the current code shows the single tip `新品；热销`, while the new code shows `新品` and `热销`.

With label `;`, both versions produce no tips. Today the empty strip stays visible; with the change it is hidden. With a null label, both produce no tips, and the strip is now hidden rather than left empty.

The visible difference for users is clean tags and a hidden strip on rows without tags. Callers of the delegate see no API change: `isForViewType`, `getItemViewLayoutId` and both constructors stay as they are.

A test of the parsing helper should pin down several cases. Both separator kinds must split, and mixed separators like `a;b；c` must give three tips. `a;;b` and ` a ; b ;` must give exactly `a` and `b`. A string without separators must give one trimmed tip, and null, empty and `;` must each give an empty list.

A binding test, if one is practical, should bind the same row view twice with different labels. It should check that the strip keeps the same adapter instance, that the tips reflect the second label, and that a second bind with no tags hides a strip the first bind had shown.

@@ -2,8 +2,10 @@
  * Binds one product row of a multi-type home list: it claims items with view type 1, and convert
  * fills text, images and a horizontal tag strip from the item's ProductInfoBean. Single-product
  * items show the rate block and divider and price the button "from" (起); every other type hides
- * them and prices per year (/年). Each bind builds a new layout manager and adapter for the tag
- * strip and fills the strip from the semicolon-separated label string.
+ * them and prices per year (/年). The tag strip of a row view gets its layout manager and adapter
+ * once; later binds only replace its tips and notify the adapter. Tips come from the label string
+ * split on ASCII or full-width semicolons, trimmed, with empty pieces dropped, and a row without
+ * tips hides the strip.
  */
 package com.sydetor.jubaochi.ui.itemdelegate;
 
@@ -26,13 +28,12 @@
 import com.sydetor.jubaochi.ui.widget.recyclerview.WrapContentLinearLayoutManager;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class ProductItemDelegate implements ItemConverter<ProductMultiItemBean> {
     /**
      * Stays null when the no-arg constructor is used; it is only read when building the tag
-     * strip's layout manager.
+     * strip's layout manager, which then falls back to the strip view's own context.
      */
     private Context context;
 
@@ -92,9 +93,34 @@
         ImageLoader2.setNetImageView((ImageView) holder.getView(R.id.image_insure), bean.getIconUrl());
         ImageLoader2.setNetImageView((ImageView) holder.getView(R.id.image_view), bean.getIsNewProduct());
 
-        List<String> procTipList = new ArrayList<>();
+        bindTipStrip(holder, bean.getLabelUrl());
+    }
+
+    /**
+     * Fills the horizontal tag strip of one row. The layout manager and adapter are created the
+     * first time a strip view is bound and kept in its tag, so a recycled row only swaps the tips
+     * and notifies the adapter. The strip is hidden when the label string yields no tips, and
+     * shown again otherwise, since the row view may be reused.
+     */
+    private void bindTipStrip(ViewHolder holder, String labelUrl) {
         RecyclerView rv = (RecyclerView) holder.getView(R.id.recycler_view);
-        LinearLayoutManager manager = new WrapContentLinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        TipStrip strip;
+        if (rv.getTag() instanceof TipStrip) {
+            strip = (TipStrip) rv.getTag();
+        } else {
+            strip = createTipStrip(rv);
+            rv.setTag(strip);
+        }
+        strip.tips.clear();
+        strip.tips.addAll(parseTips(labelUrl));
+        strip.adapter.notifyDataSetChanged();
+        tipAdapter = strip.adapter;
+        holder.setVisible(R.id.recycler_view, !strip.tips.isEmpty());
+    }
+
+    private TipStrip createTipStrip(RecyclerView rv) {
+        Context stripContext = context != null ? context : rv.getContext();
+        LinearLayoutManager manager = new WrapContentLinearLayoutManager(stripContext, LinearLayoutManager.HORIZONTAL, false);
         manager.setSmoothScrollbarEnabled(true);
         manager.setAutoMeasureEnabled(true);
 
@@ -104,19 +130,28 @@
         rv.setHasFixedSize(true);
         rv.setNestedScrollingEnabled(false);
 
-        tipAdapter = new MainHomeProductTipAdapter(R.layout.item_main_home_product_tip, procTipList);
-        rv.setAdapter(tipAdapter);
+        List<String> tips = new ArrayList<>();
+        MainHomeProductTipAdapter adapter = new MainHomeProductTipAdapter(R.layout.item_main_home_product_tip, tips);
+        rv.setAdapter(adapter);
+        return new TipStrip(tips, adapter);
+    }
 
-        if (ObjectUtils.isNotEmpty(bean.getLabelUrl())) {
-            // A label string with semicolons becomes one tip per piece, so a;b gives two tips;
-            // without a semicolon the whole string is one tip, and values failing isNotEmpty add
-            // none. String.split drops trailing empty pieces, so a;b; also gives two.
-            if (bean.getLabelUrl().contains(";")) {
-                procTipList.addAll(Arrays.asList(bean.getLabelUrl().split(";")));
-            } else {
-                procTipList.add(bean.getLabelUrl());
+    /**
+     * Splits a label string into tips on ASCII (;) or full-width (；) semicolons. Each piece is
+     * trimmed and empty pieces are dropped, so a;;b and " a ; b ;" both give a and b. A string
+     * without a separator gives one trimmed tip, and values failing isNotEmpty give none.
+     */
+    static List<String> parseTips(String labelUrl) {
+        List<String> tips = new ArrayList<>();
+        if (ObjectUtils.isNotEmpty(labelUrl)) {
+            for (String piece : labelUrl.split("[;；]")) {
+                String tip = piece.trim();
+                if (tip.length() > 0) {
+                    tips.add(tip);
+                }
             }
         }
+        return tips;
     }
 
     @Override
@@ -125,7 +160,22 @@
     }
 
     /**
-     * Replaced on every convert call, so it only refers to the strip of the row bound last.
+     * Points at the strip adapter of the row bound last; every strip keeps its own adapter in the
+     * tag of its view.
      */
     private MainHomeProductTipAdapter tipAdapter;
+
+    /**
+     * The tips list and adapter of one strip view, kept together so a rebind can refill the list
+     * the adapter already holds.
+     */
+    private static final class TipStrip {
+        final List<String> tips;
+        final MainHomeProductTipAdapter adapter;
+
+        TipStrip(List<String> tips, MainHomeProductTipAdapter adapter) {
+            this.tips = tips;
+            this.adapter = adapter;
+        }
+    }
 }
